Store texts can show a subscription's full price and its period, but there is no way to show what a longer plan costs per month. Marketing copy such as "only 1.99 a month, billed yearly" currently has to hard-code the monthly figure, which goes wrong in every other currency and whenever the store price changes. Store texts should accept a <MONTHLY_PRICE> token that is filled from the store listing: the subscription price spread over the months of its period, in the listing's currency. When no sensible monthly figure exists, the token should stay in the text, as other unmet tokens already do.

formatDescription turns a store text template into display text. It replaces <PRICE> with skuDetails.priceText. For subscriptions it also replaces <SUB_PERIOD> with a worded period, and it fills the introductory and trial tokens when the details report those periods. Each token is a plain string replace, and a token whose condition does not hold is simply left in the text. Nothing in these replacements derives a value from the price. Everything placed in the text is either the store's preformatted text or a period description. So a yearly plan can only say "23.99 per year". Any per-month figure has to be written into the server text by hand, and that figure is then wrong in every other currency.

The values needed are already on the details object. priceValue holds the numeric price, currency holds the ISO code, and subscriptionPeriod holds the ISO-8601 period that formatSubscriptionPeriod already parses with ThreeTen. I will add a token constant next to TAG so the literal is defined once. I will also add a helper, formatMonthlyPrice, that parses the period, takes toTotalMonths, divides priceValue by it and formats the result as currency. The replacement sits inside the existing isSubscription branch, beside <SUB_PERIOD>, because a monthly figure only means something for a subscription. For a one-time product the token stays, just like <SUB_PERIOD> does.

For the formatting I use java.text.NumberFormat.getCurrencyInstance() with java.util.Currency.getInstance(skuDetails.currency). NumberFormat.setCurrency does not adjust the number of fraction digits, so I set both the minimum and the maximum to the currency's default fraction digits. Then yen shows no decimals and dollars show two. getDefaultFractionDigits returns -1 for pseudo-currencies, and in that case I leave the format's defaults alone. Currency.getInstance throws IllegalArgumentException for an unknown code. I catch it and return null, which keeps the token in place instead of failing the whole description. I thought about cutting the currency sign out of priceText and reusing it. That relies on guessing where the store puts the symbol and the separators, so the standard library formatter is more honest. The only cost is that its layout may differ slightly from the store's own text, because it uses the device's default locale.

The edge cases are about the period. Weekly and daily plans have no sensible per-month price. "P1W" parses to 7 days and "P14D" to 14 days, so any period with a positive day part returns null and the token stays. That also covers mixed periods such as "P1M15D", where a whole-month division would be misleading. A period whose toTotalMonths is zero or less returns null too, which also rules out dividing by zero. If the subscription period or the currency is null, the helper returns null without parsing anything.

At the call site I first check that the text actually contains the token. Templates that do not use it then skip the extra parse and the formatter entirely, and their output stays exactly as it is today. A null result from the helper leaves the text untouched. The existing replacements and their order are unchanged, and <PRICE> is still replaced first.

As an example, take a yearly listing with priceValue 23.99, currency "USD" and subscriptionPeriod "P1Y", and the template "<MONTHLY_PRICE>/month, billed <PRICE>". Today the output is "<MONTHLY_PRICE>/month, billed 23.99", with whatever priceText the store sends. After the change, toTotalMonths is 12 and 23.99 / 12 is 1.9991…, which rounds to 2.00. In a US English locale the text becomes "$2.00/month, billed 23.99". A weekly listing with "P1W" gives the same output before and after, with the token left in place.

A second example is a half-year plan with priceValue 30.00, currency "EUR" and period "P6M". That gives 5.00 formatted in euros. A mixed period like "P1Y6M" gives 18 months, so a price of 36.00 shows as 2.00.

A test should cover the yearly, half-year and weekly cases. It should also cover an unknown currency code leaving the token in place, a non-subscription leaving the token in place, and a template without the token producing exactly the same text as before. The price binding probably reaches this method through the background lookup, so no caller needs to change.

@@ -48,10 +48,12 @@
 import com.renrofen.textme3.store.billing.StoreTextResponse;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +70,7 @@
 
     // <editor-fold desc="Class constants">
     private static final String TAG = "b";
+    private static final String MONTHLY_PRICE_TOKEN = "<MONTHLY_PRICE>";
     // </editor-fold>
 
     // <editor-fold desc="Instance holder">
@@ -1008,11 +1011,19 @@
 
         // Replaces the placeholder tokens with store values. With priceText "1.99" and
         // subscriptionPeriod "P1M", "<PRICE> every <SUB_PERIOD>" becomes "1.99 every " followed by
-        // the month_period plural for 1. Tokens whose condition is false stay in the text.
+        // the month_period plural for 1. <MONTHLY_PRICE> gets the subscription price spread over
+        // the months of its period. Tokens whose condition is false stay in the text.
         String aDesc = description.replace("<PRICE>", skuDetails.priceText);
 
         if (skuDetails.isSubscription) {
             aDesc = aDesc.replace("<SUB_PERIOD>", formatSubscriptionPeriod(skuDetails.subscriptionPeriod));
+
+            if (aDesc.contains(MONTHLY_PRICE_TOKEN)) {
+                String monthlyPrice = formatMonthlyPrice(skuDetails);
+                if (monthlyPrice != null) {
+                    aDesc = aDesc.replace(MONTHLY_PRICE_TOKEN, monthlyPrice);
+                }
+            }
         }
 
         if (skuDetails.haveIntroductoryPeriod) {
@@ -1029,6 +1040,40 @@
     private String formatSubscriptionPeriod(String aPeriod) {
         // Plain subscription periods use the strings that are neither trial nor introductory.
         return formatPeriod(aPeriod, false, false);
+    }
+
+    @Nullable
+    private String formatMonthlyPrice(SkuDetails skuDetails) {
+        // Spreads the full price over the months of the subscription period, so "P1Y" at 23.99
+        // USD gives 2.00 in dollars. Periods with a day part (weeks or days), unknown currencies
+        // or missing values give null, and the token then stays in the text.
+        if (skuDetails.subscriptionPeriod == null || skuDetails.currency == null) {
+            return null;
+        }
+
+        Period period = Period.parse(skuDetails.subscriptionPeriod);
+        long months = period.toTotalMonths();
+
+        if (months <= 0 || period.getDays() > 0) {
+            return null;
+        }
+
+        Currency currency;
+        try {
+            currency = Currency.getInstance(skuDetails.currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+
+        return format.format(skuDetails.priceValue / months);
     }
 
     private String formatPeriod(String aPeriod, boolean isTrial, boolean isIntroductory) {
